Dropping a class from the shopping cart goes wrong when the server's reply is incomplete. A status table without a response code crashes the enrollment screen. A status with no table at all leaves the user with no message while their selections are cleared. A missing server message or class title shows up as the word "null" in the error and progress texts.

Any reply that cannot be read as a success should be reported as a failed drop, with no crash and no silence. Absent parts should simply be left out of the text.

The background work returns a Status object, and handleResponse in the drop task turns it into something the user sees. After the dialog and login checks, it asks the status for its "status" table. Only when that table exists does it read "responseCode" and "responseMessage" with plain casts to String. It then compares the code with "0", reloads the cart on success, and otherwise shows the drop error string, the class title and the server message joined with spaces and a colon. The clear of TabletEnrollmentScreen.selectedSections sits outside the table check, so it runs for every non-null status.

Several ways through this code assume the server reply is complete. If the table exists but has no "responseCode", then responseCode is null and responseCode.equalsIgnoreCase("0") throws a NullPointerException on the UI thread inside onPostExecute. That ends the screen. If the table holds the code as something other than a String, such as a number, the cast throws ClassCastException with the same result. If parseTable gives null, the whole block is skipped. No success or failure is shown, the dialog just closes, and the shared selections are still cleared, so the user loses their choices with no word of why.

There are two milder gaps. When "responseMessage" is absent, the error text becomes the drop error string, the title, " : " and the literal "null". When the course has no title, both that error and the progress dialog built in onPreExecute read "null" where the class name belongs.

The outcome I want is narrow. Any non-null status that cannot be read as a success is treated as a failed drop and reported with the drop error string. That covers a missing table, a missing code and a blank code. Values that are not strings are read by their text form and not cast. Parts that are missing, the server message or the class title, are left out of the text and not printed as "null".

I am adding three small private helpers next to the constructor. readField takes the table and a key. It returns null for an absent or blank value and String.valueOf of anything else, so a numeric 0 reads as "0" and is not a cast failure. describeCourse returns the class title when it has non-blank text and an empty string otherwise. I do not fall back to the class number here, because I only know it is passed to the parent constructor and I would rather not build display text on a type I have not checked. buildDropError assembles the failure text. It starts from R.string.drop_error_msg, appends a space and the class name only when there is one, and appends " : " and the server message only when there is one. When both are present, the result is character for character what the old concatenation produced.

For the blank checks I use trim and length on the string instead of HttpUtil.isBlank. The file already calls HttpUtil.isBlank on a preference value, but I am not sure of its exact parameter type, and the standard-library check is certain. With readField in place, handleResponse no longer needs the nested data != null block. Both fields come out as null when the table is missing. A single condition, responseCode != null && responseCode.equalsIgnoreCase("0"), decides between the success path and buildDropError. The success path stays exactly as it is: reloadShoppingCart followed by onActionCompleted("dropsc", false).

I thought about treating a missing table or code like the null-status case and showing the R.string.msg_network toast. That would be misleading, because a reply did arrive and the drop may or may not have happened on the server. The drop error message names the class and says the drop did not go through as expected, which is the honest report. I also thought about trimming the response code, so that " 0" would count as success. I am not doing that. It would change how a reply the server actually sends is judged today, and that belongs to the protocol, not to this edge case. Only absent or blank values are treated as missing.

The selectedSections clear stays where it is and still runs for every non-null status, including one without a status table. The comment above it remains true. The login check and the null-status toast come first as before and are untouched. I am updating the file header so it says that unreadable replies are reported as failed drops and that blank parts are left out of the text.

In onPreExecute the dialog message used to be the remove string, a space, the title and " from Shopping Cart". I build it from describeCourse and add the space only when a name exists. A course titled "Biology 101" still gives the same text as before. An untitled course gives the remove string followed directly by " from Shopping Cart" and not " null from Shopping Cart".

Here are a few concrete cases. A status whose table is {responseCode: "0"} reloads the cart and reports "dropsc" before and after. A table of {responseMessage: "Class not found"} for a class titled "Biology 101" crashes today with a NullPointerException. With the new code it shows the drop error string, then " Biology 101 : Class not found". A table of {responseCode: "5"} with no message shows "… Biology 101 : null" today and "… Biology 101" afterwards. A status with no table shows nothing today. Afterwards it shows the drop error string with the class name, and in both cases the selections are cleared.

A caller sees only these changes: failures that used to crash or pass silently now produce the drop error message, and "null" no longer appears in the texts. The constructor signature is unchanged, so TabletEnrollmentScreen still builds the task with itself, the modal dialog, the service URL and the selected class exactly as now. Nothing else in the class is renamed, and the removeFromCart delay and doInBackground routing are left alone.

A test should drive handleResponse with stubbed statuses. It should check that a code of "0", given either as the string "0" or as a number, triggers reloadShoppingCart. A table without a code, a blank code and a missing table should each produce exactly one showErrorMessage call and no crash. The message text should omit " : " when there is no server message and omit the name when the title is null or blank. selectedSections should be empty afterwards in every non-null case, and it should stay untouched on the network-error path.

@@ -4,7 +4,9 @@
  * parent request and then waits two seconds before returning its status. onPreExecute shows a
  * progress dialog naming the class. handleResponse, reached from onPostExecute, closes that
  * dialog, handles login and network failure, reloads the cart or shows an error, and clears the
- * shared selected sections whenever a status came back.
+ * shared selected sections whenever a status came back. A status without a status table, or a
+ * table without a response code, is reported as a failed drop instead of being passed over or
+ * ending the screen. A blank server message or class title is left out of the shown text.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -43,6 +45,52 @@
 		this.course = course;
 		this.progressDialog = progressDialog;
 	}
+
+	/**
+	 * Reads one field of the status table as text. A missing or blank value gives null, and a value
+	 * that is not a string is read by its text form instead of failing a cast.
+	 */
+	private static String readField(Hashtable data, String key)
+	{
+		Object value = data.get(key);
+		if (value == null)
+			return null;
+
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * Names the class for the user: its title when there is one, else an empty string, so that
+	 * no "null" reaches the screen.
+	 */
+	private String describeCourse()
+	{
+		String title = course.getClassTitle();
+		if (title == null || title.trim().length() == 0)
+			return "";
+
+		return title;
+	}
+
+	/**
+	 * Builds the failed drop text from the drop error string, the class name and, when the server
+	 * sent one, its message.
+	 */
+	private String buildDropError(String responseMessage)
+	{
+		StringBuilder message = new StringBuilder(this.screen.getString(R.string.drop_error_msg));
+		String name = describeCourse();
+		if (name.length() > 0)
+			message.append(" ").append(name);
+		if (responseMessage != null)
+			message.append(" : ").append(responseMessage);
+		return message.toString();
+	}
+
 	@Override
 	protected com.school.model.Status removeFromCart(Object... params)
 	{
@@ -84,24 +132,20 @@
 
 			final Hashtable data = (Hashtable) status.parseTable("status");
 
-			if (data != null) {
-				String responseCode = (String) data.get("responseCode");
-				String responseMessage = (String) data.get("responseMessage");
+			// A status without a status table, or a table without a response code, cannot be read
+			// as a success, so it is shown as a failed drop rather than passed over in silence or
+			// ending in a NullPointerException.
+			String responseCode = data == null ? null : readField(data, "responseCode");
+			String responseMessage = data == null ? null : readField(data, "responseMessage");
 
-				// Code "0" reloads the cart and reports a "dropsc" action. Any other code shows
-				// the drop error text, the class title and the server message.
-				if (responseCode.equalsIgnoreCase("0")) {
-					screen.reloadShoppingCart();
-					screen.onActionCompleted( "dropsc", false);
-				} else {
-					screen.showErrorMessage( this.screen
-							.getString(R.string.drop_error_msg)
-							+ " "
-							+ course.getClassTitle()
-							+ " : "
-							+ responseMessage);
-
-				}
+			// Code "0" reloads the cart and reports a "dropsc" action. Any other code, or no code
+			// at all, shows the drop error text, the class title and the server message, leaving
+			// out whichever of the last two is missing.
+			if (responseCode != null && responseCode.equalsIgnoreCase("0")) {
+				screen.reloadShoppingCart();
+				screen.onActionCompleted( "dropsc", false);
+			} else {
+				screen.showErrorMessage(buildDropError(responseMessage));
 			}
 			
 			// This clear sits outside the data check, so it runs for every non-null status,
@@ -127,10 +171,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		// An untitled class is left out of the text instead of showing as "null".
+		String name = describeCourse();
 		this.progressDialog = DialogFactory.createProgressDialog(this.screen,
 				this.screen.getString(R.string.please_wait),
-				this.screen.getString(R.string.enrollment_remove_shoppingcart_msg) + " "
-						+ course.getClassTitle() + " from Shopping Cart");
+				this.screen.getString(R.string.enrollment_remove_shoppingcart_msg)
+						+ (name.length() > 0 ? " " + name : "") + " from Shopping Cart");
 
 		this.progressDialog.show();
 
